The country list is stored with the date it was saved, but the repository gives no way to tell whether that list has become too old. The documentation leaves that decision to callers, so each of them has to know the text format of the date and handle missing or unreadable values itself. Callers should be able to ask the repository whether a country list is out of date for an age in days that they choose. All countries stored by one save should also carry the same date, even around midnight. The stored date format must not change.

The repository writes a date on every country but never interprets it. saveCountries sets timeStamp on each Country to text in the "yyyy-MM-dd" form, and the comment on getCountriesFromDb says that callers decide whether that stored timeStamp is stale. So the knowledge of how the date is written lives in this class, while the work of reading it back is left to whoever consumes the list.

That split is awkward because the format is only a string literal inside the saving loop. A caller that wants to know the age of a list has to repeat the literal, parse the text and choose what to do when the text is missing or malformed. If two callers do this, they can easily disagree about the same stored rows. The class that writes the stamp is the natural place to read it.

I want a function, isCountryListStale, which takes a list and a maximum age in days and returns a Boolean. It takes the list as a parameter instead of querying for it. The view model already holds the result of getCountriesFromDb as LiveData of a country list, so a caller has the rows at hand, and a question about rows already loaded should not need another database read. It also leaves getCountriesFromDb as it is, apart from its comment.

The other shape I consider is one function that checks the age and fetches when necessary. That would tie the age check to the network call and to however its result is delivered, and callers that only want to know the age could not use it. A plain Boolean is easier to combine with the existing getCountries and saveCountries calls. Nothing starts skipping a download because of this change alone; a caller has to ask the question and act on the answer.

The maximum age has no default. Nothing in this class suggests how often the country list changes, and a number picked here would look like a decision that nobody has made. The limit is inclusive: 0 means that only a list saved today is fresh, and 7 means that a list saved exactly seven days ago still is. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException instead of quietly calling every list stale.

Take a today of 2024-03-10 and a list stamped "2024-03-08". At present a caller gets only that text and has to work out the rest. With the new function the age is 2 days, so a limit of 7 gives false and a limit of 1 gives true. With a stamp of "2024-03-03" the age is 7, so a limit of 7 still gives false, while a limit of 6 gives true.

Some inputs have no usable age. A null list and an empty list both count as stale, because there are no countries to show and a fetch is the sensible next step. A null timeStamp, or text such as "abc" that does not parse, makes the list stale as well. Parsing failures in Joda-Time surface as IllegalArgumentException, so I catch exactly that type and turn it into a null date. One consequence for callers is that LiveData can hold null before its first value arrives, so they should wait for that value before they take the answer as a reason to fetch.

A date in the future needs a deliberate choice. If the device clock was ahead when the list was saved and is corrected later, a stamp of "2024-03-12" is two days after a today of 2024-03-10, and the computed age is -2. A check for an age above the limit alone would call that list fresh until the calendar caught up, which could take years with a badly wrong clock. Testing whether the age lies in 0..maxAgeDays treats such a list as stale, and the next save replaces the wrong date.

The saving side has a related weakness. LocalDate.now() is evaluated inside forEachIndexed, once per country, although the comment above it promises that all items get the same text. If the loop runs across midnight at the end of 2024-03-10, the first items get "2024-03-10" and the later ones "2024-03-11". The list then has two ages, and the stale check would have to follow the older one. I read the date once before the loop, so such a save gives every item "2024-03-10" and the comment becomes true in every case.

Even so, the check looks at every country and reports the list as stale if any of them is. Rows saved before this change may carry mixed dates, and looking only at the first item would miss that. The list of countries is probably a few hundred entries at most, so parsing each date costs little, and any stops at the first stale one.

The pattern moves into a private constant that both the writing and the reading side use, so the two cannot drift apart. Its value is still "yyyy-MM-dd", so rows that are already stored remain readable and new rows look the same. The ids are still the list positions, and the null case of saveCountries still returns null. The comments on getCountriesFromDb and saveCountries, along with the one at the top of the file, should point to the new function, since the first of them currently hands the whole decision to callers.

For testing, today is a parameter that defaults to the current date, so a test can fix it and never depend on the clock. Tests should pin both sides of the inclusive limit, a limit of 0 with a stamp from today and from yesterday, and a future stamp. They should also cover a null list, an empty list, a null stamp, an unreadable stamp, a list in which only one country is old, and the rejection of a negative limit. One more test should pass a list through saveCountries and check that it is fresh at a limit of 0 with today set to the date on its stamps, which ties the writer and the reader together.

@@ -3,6 +3,7 @@
  * ApiServices requests and passed to the inherited request with the expected response type, and
  * local state reached through memberDataSource and otherDao. The country list comes from the
  * server with getCountries, is stored by saveCountries and is read back with getCountriesFromDb.
+ * isCountryListStale tells from the stored dates whether such a list is due for another fetch.
  */
 package com.ralmelor.modules.member.signin
 
@@ -28,7 +29,9 @@
 import com.ralmelor.services.models.member.social.SocialLoginRequest
 import com.ralmelor.services.models.member.social.SocialType
 import javax.inject.Inject
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class MemberSignRepository @Inject constructor(
     private val otherDao: OtherDao,
@@ -65,28 +68,68 @@
         request<CountriesResponse>(ApiServices.Countries())
 
     /**
-     * Returns whatever the DAO returns, with no date check here; callers decide whether the stored
-     * timeStamp is stale.
+     * Returns whatever the DAO returns, with no date check here; callers that care about the age
+     * of the stored countries can pass the list to isCountryListStale.
      */
     fun getCountriesFromDb() =
         otherDao.getCountries()
 
     /**
      * Does nothing and returns null when countries is null; otherwise it changes the given Country
-     * objects in place before storing them.
+     * objects in place before storing them. The timeStamp written here is the date that
+     * isCountryListStale reads later.
      */
     fun saveCountries(countries: List<Country>?) =
         countries?.let {
+            // The date is read once, before the loop, so that a save running across midnight
+            // still gives the whole list a single age.
+            val savedOn = LocalDate.now().toString(COUNTRY_DATE_PATTERN)
             // Each item's id is overwritten by its list position and gets today's date, so a
             // three-item list becomes ids 0, 1, 2, all stamped with the same "yyyy-MM-dd" text.
             it.forEachIndexed { index, i ->
-                i.timeStamp = LocalDate.now().toString("yyyy-MM-dd")
+                i.timeStamp = savedOn
                 i.id = index
             }
             // The insert is started only after the loop has finished, so it receives the already
             // stamped items.
             runOnIoThread {
                 otherDao.insertCountries(it)
+            }
+        }
+
+    /**
+     * Tells whether the given countries are too old to be used without another getCountries call.
+     *
+     * maxAgeDays is inclusive: 0 accepts only a list saved today, 7 still accepts a list saved
+     * exactly seven days ago. A negative value is rejected with an IllegalArgumentException.
+     *
+     * A null or empty list is stale, and so is a list in which any country has a missing,
+     * unreadable or future date.
+     */
+    fun isCountryListStale(
+        countries: List<Country>?,
+        maxAgeDays: Int,
+        today: LocalDate = LocalDate.now()
+    ): Boolean {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        if (countries == null || countries.isEmpty()) return true
+        return countries.any { country ->
+            val savedOn = parseCountryDate(country.timeStamp)
+            // A negative age means that the clock was ahead when the list was saved. Such a date
+            // would otherwise look fresh until the calendar caught up with it.
+            savedOn == null || Days.daysBetween(savedOn, today).days !in 0..maxAgeDays
+        }
+    }
+
+    /**
+     * Reads a date written by saveCountries; returns null when it is missing or unreadable.
+     */
+    private fun parseCountryDate(timeStamp: String?): LocalDate? =
+        timeStamp?.let {
+            try {
+                LocalDate.parse(it, DateTimeFormat.forPattern(COUNTRY_DATE_PATTERN))
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
@@ -107,4 +150,12 @@
 
     suspend fun memberEmailAvailable(email: String) =
         request<BaseApiResponse>(ApiServices.MemberAvailableEmail(SendValidationEmailRequest(email)))
+
+    private companion object {
+        /**
+         * Format of the timeStamp stored with each country. Rows already in the database use it,
+         * so changing it would make them unreadable for isCountryListStale.
+         */
+        const val COUNTRY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
